The voice privacy interface says nothing about input the platform cannot act on. A null or blank base64 certificate has no return code of its own, so it ends up reported as a parse or verify failure or as INTERNAL_ERROR. A negative packet length for idle messages is not addressed. A ptrIndex and len that run past the end of the payload array in the call data methods are not addressed either. Each platform implementation is left to guess. I want the interface to say how such input is rejected and to provide one shared way to test it, so that every platform fails the same way before it touches keys or buffers.

The interface is the contract every platform implementation follows. Today it covers the happy path only. The certificate setters take a base64 String and return one of the ReturnCode values. None of those values covers the case where there is no certificate at all. The nearest fit is INTERNAL_ERROR, and its own comment says that no method owns it.

A null or whitespace-only string therefore reaches the base64 decoder of whichever implementation is running. What comes back is decided by that decoder. It might be an exception, an empty array handed on to a certificate parser, or a generic failure code. A caller that wants to tell the user "the server sent no certificate" has no code to test for.

The call data methods have a similar gap. encryptCallData, decryptCallData and their Ft2 variants take a payload array, a ptrIndex and a len, and return a boolean. The javadoc names those arguments but never says the range must fit inside the array. Take a 32-byte payload with ptrIndex 16 and len 32. Today nothing in the contract says whether that returns false, throws ArrayIndexOutOfBoundsException, or encrypts part of the buffer. The same goes for a ptrIndex near Integer.MAX_VALUE, where a naive ptrIndex + len check wraps to a negative number and passes. VoiceSession already treats a false return from decryptCallData as a failure it handles. Returning false is therefore the outcome that fits how the program already reacts, and a thrown exception does not fit. The idle message methods take a packetLength as well, and a negative value makes no sense for them either.

I see two possible fixes. The first is to write the rules into the javadoc only. The second is to also give implementations one shared test, so the rules cannot drift between platforms. The interface already holds a nested static class, ReturnCode. A second nested static class is the natural home for the tests. It needs no language feature that the interface does not already use, whereas static or default interface methods would depend on the language level. I name it InputChecks and give it a private constructor, since it only holds static methods, just as ReturnCode only holds constants. I considered putting the checks on ReturnCode itself, but that class is about result codes, and the payload range test has nothing to do with certificates.

For the certificates I add EMPTY_CERTIFICATE with the value 16. That is the next free integer after INTERNAL_ERROR, so every existing code keeps its value and callers that compare against SUCCESS behave as before. Its trailing comment names both setters, following the file's habit of marking which method reports each code. The certificate javadoc then states that null or whitespace-only input is reported with this code before any parsing. It also states that the certificates already loaded stay as they were, so a bad second call cannot wipe a good first one. isCertificatePresent returns true only for a non-null string whose trim() still has length greater than zero. For example, null and "  " both give false, while any non-blank base64 text gives true and goes on to the normal parse.

For the payload range, isPayloadRangeValid rejects a null payload, a negative ptrIndex and a negative len. For the rest it compares ptrIndex <= payload.length - len. That subtraction cannot overflow: payload.length is at least zero and len, once negative values are rejected, is at least zero, so the result stays within int. With a 32-byte payload, ptrIndex 0 and len 32 give 0 <= 0, which is valid. ptrIndex 16 and len 32 give 16 <= 0, which is invalid. ptrIndex Integer.MAX_VALUE - 4 and len 8 would pass a sum check once the sum wraps negative, but here they give MAX_VALUE - 4 <= 24, which is correctly rejected. A zero-length range at the very end of the array is allowed, because an empty slice is not out of bounds.

isPacketLengthValid is deliberately small: packetLength >= 0. It does not look inside the Packet, because this file does not show that class's API and I do not want the contract to depend on guesses about it. The idle message javadoc now says that a negative packetLength makes the method return false and leave the packet unchanged. The call data javadoc says the same for a range that fails isPayloadRangeValid, and names the method so implementers know exactly which test is meant. The header comment gets a sentence saying that these inputs count as invalid and where the shared tests live.

Existing callers keep compiling and get what they get today for valid input. EpttProtocol's calls to the idle message methods, VoiceSession's call to decryptCallData and the transaction calls are untouched. I leave encryptTransaction and decryptTransaction alone. One caller passes a sequence value where the signature names a length, so I would rather not pin a length rule on those methods until that use is understood.

The platform implementation, probably RealVoicePrivacy, still has to be checked and changed to call these tests. Its encryptCallDataFt2 forwards to encryptCallData, so one check there probably covers both. Its setters need to return EMPTY_CERTIFICATE early.

Tests should pin down the following:
- isCertificatePresent gives false for null, "" and whitespace-only strings, and true for non-blank text.
- isPayloadRangeValid accepts full, partial and zero-length ranges.
- It rejects null payloads, negative values, ranges one byte past the end, and the overflow case above.
- isPacketLengthValid treats zero as valid and minus one as invalid.
- EMPTY_CERTIFICATE differs from SUCCESS and from every other code.

@@ -4,7 +4,9 @@
  * idle messages, voice blobs, call data, transactions and recorded calls. Certificate methods
  * report ReturnCode values, and most other checks and ciphers report success as a boolean. Most
  * cipher and signing methods take a keyIndex, the same kind of index setKey receives with a key,
- * nonce and ciphersuite.
+ * nonce and ciphersuite. A missing or blank certificate, a negative packet length and a payload
+ * range that does not fit its array count as invalid input; InputChecks holds the shared tests
+ * so that every implementation rejects such input the same way.
  */
 package com.milalia.eptt.core.platform;
 
@@ -41,6 +43,43 @@
 		 * No comment ties this code to a single method.
 		 */
 		public final static int INTERNAL_ERROR = 15;
+
+		public final static int EMPTY_CERTIFICATE = 16;					// setIntermediatePublicKeyCertificate(), setServerPublicKeyCertificate()
+	}
+
+	/**
+	 * Shared tests for input the platform cannot act on. Implementations run them before touching
+	 * any key material or buffer, so every platform rejects the same input in the same way.
+	 */
+	public final static class InputChecks {
+		private InputChecks() {
+		}
+
+		/**
+		 * A certificate is usable input only when it is non-null and holds at least one character
+		 * other than whitespace.
+		 */
+		public static boolean isCertificatePresent(String base64Certificate) {
+			return base64Certificate != null && base64Certificate.trim().length() > 0;
+		}
+
+		/**
+		 * A packet length is usable when it is not negative.
+		 */
+		public static boolean isPacketLengthValid(int packetLength) {
+			return packetLength >= 0;
+		}
+
+		/**
+		 * The range starting at ptrIndex and running len bytes must lie inside payload. The
+		 * comparison is written so that a large ptrIndex plus len cannot overflow.
+		 */
+		public static boolean isPayloadRangeValid(byte[] payload, int ptrIndex, int len) {
+			if (payload == null || ptrIndex < 0 || len < 0) {
+				return false;
+			}
+			return ptrIndex <= payload.length - len;
+		}
 	}
 
 	public void setVoicePrivacyVersion(int version);
@@ -48,7 +87,10 @@
 	public void reset();
 	
 	/**
-	 * Certificates arrive as base64 strings, and the result is one of the ReturnCode values.
+	 * Certificates arrive as base64 strings, and the result is one of the ReturnCode values. A
+	 * null certificate, or one holding only whitespace, is reported as
+	 * ReturnCode.EMPTY_CERTIFICATE before any parsing, and leaves the loaded certificates as they
+	 * were.
 	 */
 	public int setIntermediatePublicKeyCertificate(String base64Certificate);
 	public int setServerPublicKeyCertificate(String base64Certificate);
@@ -70,7 +112,9 @@
 	public boolean ecdsaSignData(byte[] data, byte[] ecDsaPublicKey, byte[] signature);
 	/**
 	 * Idle messages are processed in the given packet up to packetLength, with a series and
-	 * sequence number, and the boolean reports success.
+	 * sequence number, and the boolean reports success. A negative packetLength, as tested by
+	 * InputChecks.isPacketLengthValid, makes the method return false and leave the packet
+	 * unchanged.
 	 */
 	public boolean encryptIdleMessage(Packet packet, int packetLength, int seriesNumber, int sequenceNumber);
 	public boolean decryptIdleMessage(Packet packet, int packetLength, int seriesNumber, int sequenceNumber);
@@ -87,7 +131,9 @@
 	public void decryptVoiceBlob(int keyIndex, int sequenceNumber, Voice.VoiceBlob voiceBlob);
 	/**
 	 * Call data methods name a payload array, a ptrIndex and a len; the Ft2 variants take no
-	 * series argument.
+	 * series argument. The len bytes starting at ptrIndex must lie within payload, as
+	 * InputChecks.isPayloadRangeValid tests; otherwise the method returns false and leaves payload
+	 * unchanged.
 	 */
 	public boolean encryptCallData(int keyIndex, int series, int seqNumber, byte[] payload, int ptrIndex, int len);
 	public boolean decryptCallData(int keyIndex, int series, int seqNumber, byte[] payload, int ptrIndex, int len);
